The sample tokens only exercise one kind of messy input. Samples 2 and 3 are always broken with CRLF, and samples 1 and 4 never contain a line break at all. There is no way to check that the converter also copes with bare LF breaks, with padded segments that have no breaks, or with a signed token that has been wrapped at a fixed width, as happens when one is pasted from a log or an email. Tests should be able to get any existing sample in those shapes without copying the token text again.

The helper returns four fixed compact tokens built by string concatenation. Samples 1 and 4 are three unpadded segments with no whitespace at all. Samples 2 and 3 carry padding, a literal "\r\n" after every piece and a trailing dot that leaves the signature empty. The sample 2 comment says splitParts must remove those CRLF sequences before decoding. So the only line-break style the tests can feed the converter is CRLF, and it only appears in the two unsigned samples.

That leaves real gaps in what the tests can reach. A token saved on a Unix machine or pasted from a terminal has bare "\n" breaks. A token copied from a mail body or a log viewer is usually wrapped at a fixed column, and the breaks then fall anywhere, including just before or after a dot or inside a long signature. None of the four samples has that shape. Writing new literal samples for each style would copy the token text several times and risk a mistyped character.

I prefer to derive the variants from the existing samples, so the token text stays in one place and each variant is known to differ from its source only in whitespace. This needs two small static helpers at the end of the class. The first takes any sample and replaces each "\r\n" with a caller-chosen separator: "\n" gives Unix breaks and "" gives the padded segments with no breaks. The second flattens the token the same way and then inserts a separator after every width characters, which models a wrapped paste. Both only work on the characters as they stand. Neither looks inside a segment, and the dots count as ordinary characters, so a break can land next to one. That is the awkward case I want tests to be able to produce.

I could add fixed methods such as an LF version of sample 2 and another of sample 3, but that multiplies methods for every sample and style. A pair of general helpers covers all four samples. Callers that use getTokenSample1, getTokenSample2 and getTokenSample4 today, in the converter test and in the token test, call the existing methods unchanged, so nothing they get changes.

Here is an example. Under the present code, getTokenSample2 starts with "eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0=\r\n" and there is nothing else to ask for. With the first helper and "\n", the same token starts with "eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0=\n", and every other CRLF becomes LF the same way. With "", the first piece runs straight into the dot that opens the payload. For the wrapping helper, take a made-up input "abc.def" with width 3 and "\n". It gives "abc\n.de\nf": the dot now starts a line and the last line is shorter. Sample 1 has no CRLF, so its flattened text is identical to the original, and the wrapped result is that text with breaks every width characters.

There are a few edge cases. A width below 1 makes no sense and would loop forever or wrap nothing, so the helper throws IllegalArgumentException with the given width, in the plain style of the rest of the file. When width is at least the token length, the loop runs once and no separator is added. An empty token yields an empty string. The StringBuilder is sized for the flattened text plus one separator per full width, which is an upper bound and only a hint. The trailing dot of samples 2 and 3 survives both helpers, because only "\r\n" sequences are removed.

The file-level comment currently describes only the fixed shapes of the four samples, and the sample 2 comment implies CRLF is the only break style on offer. I will extend both so they mention that other break styles and wrapped forms can be derived.

A test built on this should pin down three things. Converting the LF and no-break forms of samples 2 and 3 yields the same parts as the CRLF originals. Sample 1 and sample 4 wrapped at an odd width such as 63, with both "\n" and "\r\n", parse to the same claims as the unwrapped token. A wrap width that puts a break directly before a dot does not shift segment boundaries. Those tests belong in the converter test class and are not part of this helper.

@@ -2,6 +2,8 @@
  * Supplies fixed compact token strings that the tests build by concatenation. Samples 1 and 4 have
  * three unpadded, dot-separated segments. Samples 2 and 3 use padded segments broken by CRLF and
  * end with a dot and an empty signature, which tests how the converter cleans up its input.
+ * The helpers at the end derive other shapes from any sample: other line-break styles, no breaks
+ * at all, or a token wrapped at a fixed width, so the cleanup can be checked on signed tokens too.
  */
 package org.calvero.jwt.testhelper;
 
@@ -31,7 +33,8 @@
 
    /**
     * Header and payload only: the trailing dot leaves an empty signature. The \r\n after each
-    * piece is part of the token text, so splitParts must remove it before decoding.
+    * piece is part of the token text, so splitParts must remove it before decoding. Use
+    * withLineBreaks to get the same token with bare LF breaks or with no breaks at all.
     */
    public static String getTokenSample2() {
       return "eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0=\r\n" +
@@ -56,6 +59,14 @@
    }
 
    /**
+    * Returns the given token with each CRLF break replaced by {@code lineBreak}. Pass "\n" for
+    * Unix-style breaks or "" for a token without breaks; the segment text itself stays as it is.
+    */
+   public static String withLineBreaks(String token, String lineBreak) {
+      return token.replace("\r\n", lineBreak);
+   }
+
+   /**
     * This signed token is read by JsonWebTokenTest. Its payload carries nonce, typ and auth_time
     * on top of the registered claims, and the custom-field lookups depend on them.
     */
@@ -72,4 +83,25 @@
              "NaPuSRm5vtASc3t4DQqa-hp3Na3eajk95QYgQn9Et-0AcTaX84IeLSbID2mMf6RZnaZM4Opzaw8aRAUH_kkMEoY2V5NJcuOKfQ_9BLGi" +
              "5s_8yR2Hv4uSRGJlSxYUiAYNbAp_UwQ";
    }
+
+   /**
+    * Breaks the given token after every {@code width} characters with {@code lineBreak}, the way a
+    * mail client or a log viewer might wrap it. Existing CRLF breaks are dropped first, so a wrapped
+    * sample 2 or 3 carries only the new breaks. Dots count as ordinary characters, so a break may
+    * land right before or after one.
+    */
+   public static String wrap(String token, int width, String lineBreak) {
+      if (width < 1) {
+         throw new IllegalArgumentException("width must be at least 1: " + width);
+      }
+      String flat = token.replace("\r\n", "");
+      StringBuilder wrapped = new StringBuilder(flat.length() + (flat.length() / width) * lineBreak.length());
+      for (int start = 0; start < flat.length(); start += width) {
+         if (start > 0) {
+            wrapped.append(lineBreak);
+         }
+         wrapped.append(flat, start, Math.min(start + width, flat.length()));
+      }
+      return wrapped.toString();
+   }
 }
